The user-say detail screen shares its view model with the rest of the travel graph, so results from an earlier visit are still there when the screen opens. Today they are treated as new. The loading indicator disappears at once, entries from a previously opened place can appear under the new one, and an old vote outcome is acted on again although nobody has voted.

Only results that arrive after the screen is set up should count. Until the first load answers, the loading indicator should stay, including when the user returns to the same place. Voting and refreshing must otherwise behave as now.

The root of this is the lifetime of the view model. It is scoped to the travel graph, and the comment on the property already says that the latest value of userSay and voteResult is handed to a new observer at once. The observers are tied to viewLifecycleOwner, so each new view registers new ones. Each of them therefore starts by receiving whatever was last stored, whether or not this view asked for it.

For userSay the effect is visible. setupViews calls showLoadingIndicator(false) and then getUserSay for the current type and placeId. The stored value reaches the observer, which calls hideLoadingIndicator and hideLoading without any check, and a success passes its entries on. Suppose the user opens place 10, gets three entries, goes back and opens place 20. Under the present lines the indicator goes away as soon as the observer becomes active, and the three entries of place 10 are passed on until the answer for place 20 arrives. If that second load fails, nothing replaces them.

For voteResult the cost is smaller but still wrong. If the user voted successfully on place 10, opening place 20 delivers that old success again and refetches the list, on top of the load that setupViews has just started. If the old vote failed, the failure branch runs again. ErrorResultHandler is a callback built around this fragment, so it probably reports the error a second time to a user who has pressed nothing.

The fix I want is to note which values are already stored when the view is set up, and to skip exactly those objects if they are the first thing an observer receives. I take the two references in setupViews just before getUserSay. Anything held at that moment cannot be the answer to a load that has not started. Taking them in setupObservers would depend on which of the two setup methods the base class calls first, whereas here the order does not matter, as long as both run before the view is started. That is probably the case but deserves a check in the base class.

I considered clearing the values in the view model instead. That would touch state which other screens of the graph may rely on, and it would need the view model to expose a way to do it. A flag that is set when the user votes is another option, but it covers only half of the problem. It also goes wrong when an old vote result is delivered while a newer vote is still running, because the old one would use up the flag. Comparing references handles both streams in the same way and stays inside this fragment.

I compare by identity rather than equality. Two loads can legitimately produce equal content, and an equal but new answer must still end the loading state. I also spend each mark on the first delivery, whether it matches or not. Only the first delivery can be the stored one, so if the view model later publishes the very same object again, for instance a shared success value, it is handled normally and the refresh does not hang.

With the new lines, the example plays out differently. The mark holds the result for place 10, the observer receives that same object, clears the mark and returns before hideLoadingIndicator. The indicator stays until the result for place 20 comes, which is a different object and goes through the old path unchanged. On a first visit with nothing stored, the mark is null, the explicit null test fails, and the first result is handled exactly as it is today.

In the vote observer I keep hideLoading ahead of the check. A vote may finish while the view is gone, and its result is then already stored when the view returns. Whatever progress display that vote started should still be closed. Skipping the rest is harmless for a success, because setupViews loads the list anyway. A failure that arrives in that gap is no longer reported, which I accept, since the freshly loaded list shows the real state.

There are two limits. Returning to the same place now shows the indicator rather than the previous entries, and if that reload fails the old entries are not there as a fallback. Also, a load started for another place that answers only after this view is set up still looks new. Telling those apart would need the place to travel with the result, which belongs in the view model. The marks are dropped in onDestroyView next to the adapter, so the fragment does not hold on to old results.

A test should seed both streams before the fragment starts. It should check that the indicator remains, that no entries are passed on and that getUserSay is called only once. It should then publish a new userSay result and see it handled, and publish a new vote success and see one further load. A last case should publish the seeded object again after the first delivery and expect it to be processed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user-say entries for one place and lets the user vote on them, using the
  * PlaceDetailViewModel shared across the travel graph. setupViews wires pull-to-refresh, the
- * optional add button and the vote callback, then starts the first getUserSay load. setupObservers
- * handles two results: a userSay result ends the loading and refresh indicators and passes the
- * entry list on, and a voteResult success reloads the list. A vote therefore goes voteUserSay,
- * then voteResult, then getUserSay, then userSay. The adapter is held only from setupViews until
- * onDestroyView.
+ * optional add button and the vote callback, notes the results left over from an earlier visit,
+ * then starts the first getUserSay load. setupObservers skips those leftovers and handles two
+ * results: a userSay result ends the loading and refresh indicators and passes the entry list on,
+ * and a voteResult success reloads the list. A vote therefore goes voteUserSay, then voteResult,
+ * then getUserSay, then userSay. The adapter and the noted leftovers are held at most from
+ * setupViews until onDestroyView.
  */
 package com.brirevio.nomad.mobile.android.business.travel.detail
 
@@ -43,6 +44,18 @@
 
     var adapter: UserSayAdapter? = null
 
+    /**
+     * The userSay value that was already stored when this view was set up, or null. It may belong
+     * to another place, so the observer skips it if it is the first value delivered.
+     */
+    private var leftoverUserSay: Any? = null
+
+    /**
+     * The voteResult value that was already stored when this view was set up, or null. It answers
+     * a vote made in an earlier view, so it must not trigger a reload or an error here.
+     */
+    private var leftoverVoteResult: Any? = null
+
     override fun inflateContent(parent: FrameLayout): ViewBinding {
         // Inflated with attachToRoot false and then added by hand, so the binding wraps this
         // layout's root inside the base fragment's container.
@@ -56,11 +69,20 @@
         // Drops the adapter when the view goes, since its vote lambda captures this fragment and
         // its args.
         adapter = null
+        // The next view notes its own leftovers in setupViews.
+        leftoverUserSay = null
+        leftoverVoteResult = null
     }
 
     override fun setupObservers() {
         viewModel.run {
             userSay.observe(viewLifecycleOwner, { result ->
+                // Only the first delivery can be the leftover, so the mark is spent either way.
+                // The loading indicator stays, since the load of this view is still running.
+                val leftover = leftoverUserSay
+                leftoverUserSay = null
+                if (leftover != null && result === leftover) return@observe
+
                 hideLoadingIndicator()
                 hideLoading()
                 result.handleResult(onSuccess = {
@@ -76,6 +98,12 @@
                 viewLifecycleOwner,
                 { result ->
                     hideLoading()
+                    // A leftover result only closes the progress display. setupViews has already
+                    // started a load, so there is nothing to refetch for it.
+                    val leftover = leftoverVoteResult
+                    leftoverVoteResult = null
+                    if (leftover != null && result === leftover) return@observe
+
                     // A successful vote refetches the whole list instead of patching one item, so
                     // the selected states and counts come from the server.
                     result.handleResult(onSuccess = {
@@ -127,6 +155,10 @@
             recyclerview.adapter = adapter
         }
 
+        // Noted before the load starts, so whatever is stored now cannot be its answer.
+        leftoverUserSay = viewModel.userSay.value
+        leftoverVoteResult = viewModel.voteResult.value
+
         showLoadingIndicator(false)
         // Starts the first load, and the userSay observer handles the result.
         viewModel.getUserSay(args.type, args.placeId)
